Once a list is built, there is no way to change a row's value. In the settings list, the data version is a name/value row, and it cannot be refreshed after new map data arrives without rebuilding the whole adapter. Callers need to update one row's subtitle in place and have only that row redraw.

The adapter's content only ever grows. addItemWithSubtitle appends a title to children and a subtitle to subtitles for the last section, and nothing afterwards touches either list. In modes 2 and 3 the subtitle is the visible second line or value. The settings screen builds its list with mode 3 and puts MapFiles.latestVersion in a row as its value, so that value is frozen at the moment the list is filled. The obvious workaround is to build a new adapter. That throws away scroll position and redraws everything to change one string.

I want a setter that replaces the subtitle at a given section and row and then redraws just that row. Redrawing needs the row's flat position. The class already has getSectionStart for a header's position, and getRowInSection and getSectionOf to go from a position to a row. It lacks the step from section and row to a position. I'll add that as its own public method, because it is the natural inverse of the two position helpers and a caller may want it anyway. The setter then calls notifyItemChanged with it. That method probably comes from RecyclerView.Adapter through SectionedAdapter, since the class already overrides onCreateViewHolder with a RecyclerView holder. Calling notifyDataSetChanged would also work, but it rebinds every row for a one-cell change.

The position is the header position plus one for the header, plus the row. A row can only exist in a non-empty section, and a non-empty section always has a header, so the plus one is always correct. For sizes [2, 3], section 1 row 0 gives 3+1+0=4, and getRowInSection(4) gives row 0 in section 1. Section 0 row 1 gives 0+1+1=2. Today there is no such mapping at all. An out-of-range row makes List.set throw IndexOutOfBoundsException before anything is notified, which matches how the other accessors fail. In mode 1 the new subtitle is stored but, as bindItem already does, never shown.

A test should check that the new position helper round-trips with getSectionOf and getRowInSection, including when an empty section comes first. It should also check that after the setter runs, the stored subtitle at that row is the new one.

@@ -84,6 +84,15 @@
         subtitles.get(children.size() - 1).add(subtitle);
     }
 
+    /**
+     * Replaces the subtitle of an existing row and redraws only that row, so a value shown in
+     * mode 2 or 3 can change after the list is built; mode 1 stores it but never shows it.
+     */
+    public void setSubtitle(int section, int row, String subtitle) {
+        subtitles.get(section).set(row, subtitle);
+        notifyItemChanged(getPositionOfRow(section, row));
+    }
+
     @Override
     public int getChildCount(int section) {
         // An empty section reports 0, and the base adapter then gives it no header row.
@@ -151,6 +160,15 @@
             row += children.get(i).size();
         }
         return row;
+    }
+
+    /**
+     * Global position of a row, the inverse of getSectionOf and getRowInSection. A row only exists
+     * in a non-empty section, which always has a header, hence the 1. Sizes [2, 3] give 3+1+0=4
+     * for section 1 row 0.
+     */
+    public int getPositionOfRow(int section, int row) {
+        return getSectionStart(section) + 1 + row;
     }
 
     @NonNull
